The mini player bar on the FAQ screen only matches the music service at the moment the screen resumes. If playback changes while the page is open, the track details update, but the play/pause icon keeps its old image, and a bar that was hidden stays hidden even though music is now running. Pressing exit also leaves the bar up until the service announces that it has stopped. While the FAQ is open, the bar should appear, show the right icon and go away in step with playback, and should vanish as soon as exit is pressed.

The player bar on this screen is drawn in two places, and the two do not agree on what drawing it means. On resume, the code checks StartService.isServiceRunning, makes music_control visible, and fills the category icon, the background image, the play/pause image, the title and the name. The broadcast receiver fills the same fields except the play/pause image, and it never makes the bar visible. So whatever the receiver skips stays as the last resume, or the last tap on play/pause, left it.

Two of those omissions matter to someone reading the FAQ with music on. The first is the icon. Suppose the screen resumes while playback is paused, so StartService.music_startNotiIcon holds the play image and that is what playpause shows. Playback then starts again on another track and a MusicStateChange broadcast arrives with the new statics in place. Under the present lines the title and name change to the new track, but playpause still shows the play image over music that is running. With the new lines the same broadcast also copies music_startNotiIcon into the view, so if that static now holds the pause image, the bar shows it.

The second is visibility. Suppose isServiceRunning is false on resume, so music_control is set to GONE. The service then starts and sends a broadcast. Today the receiver dutifully writes an icon, a bitmap and two texts into a bar nobody can see, and the user has to leave the screen and come back before it turns up. Under the new lines the broadcast finds isServiceRunning true, fills the views and sets music_control to VISIBLE.

The straightforward remedy is to give both callers one rule. I put the drawing into a private method, refreshPlayerBar, which hides the bar when the service is not running and otherwise fills every view and shows it. onResume calls it, and so does the receiver. The alternative is to paste the missing icon line and a visibility line into the receiver. That is shorter, but the gap exists precisely because there are two hand-kept copies of the same drawing, and a third detail would drift the same way later.

For the icon I have a choice of source. The screen could work it out from StartService.isPlaying, or it could use music_startNotiIcon as the resume path already does. I keep music_startNotiIcon. It means a resume draws exactly the image it draws today, and the broadcast path gains the same one. It does rest on the service updating that static before it broadcasts, as it presumably does for the title and category; that ordering still has to be checked in StartService.

The exit extra needs care. Today the receiver refreshes all the fields first and then, if the extra is present, logs App.type and hides the bar. I test for the extra first, keep the log call as it is, hide the bar and return. The refresh before hiding has no visible effect, since the next time the bar is shown every field is written again. More importantly, the extra has to win over isServiceRunning: the service may well send its farewell before it clears that flag, and going through the common rule in that moment would leave the bar on the screen.

A broadcast without the extra, received when isServiceRunning is false, now hides the bar, where today it leaves the visibility alone. I think that is right, because it is the answer a resume would give at the same instant. If the service happens to broadcast before it raises the flag on startup, the bar is already hidden and simply stays so until the next broadcast or resume, which is no worse than now.

The exit button itself is the third place where the bar lags. That branch resets App.time, App.main, App.type and StartService.isPlaying, then calls stopService, and leaves the bar standing until the broadcast with the extra comes in. During that wait the user sees controls for a player they have just closed. Setting music_control to GONE straight after stopService closes the gap. The later broadcast then hides a bar that is already hidden, which is harmless.

There is one small race here. If an ordinary state broadcast is already queued when exit is pressed, and isServiceRunning is still true when it is delivered, the bar comes back briefly until the exit broadcast arrives. I could guard against that with a flag on the activity, but such a flag would also need clearing whenever playback starts again, and that is one more piece of state to get wrong. The final state is correct either way, provided the farewell broadcast is sent.

The dimming rule for prev and next stays the same. When music_funname equals "null" both get an alpha of 0.5f, and with any other value both get 1.0f; both are visible in either case. The two branches of the present code differ only in that number, so in the common method I compute the alpha once and apply it to the two views. A name of "null" gives half opacity before and after, on resume and on broadcast alike.

Because the bar is now redrawn from one method and hidden from three places, I want its views held as fields and bound in init along with the tab buttons. init is already documented as the lookup for every view this screen uses, and the bar is one part that it leaves out. The ids have to exist in the layout already, since the resume code dereferences them without a check, so binding them earlier adds no new way to fail. I type the container and the prev and next controls as plain View, because visibility and alpha are all I need from them.

Timing within the activity life cycle is not a concern. Broadcasts to a receiver registered this way are handled on the main thread by default, so none can land halfway through onCreate, and by the time one is delivered the fields are bound. One that arrives while the screen is paused just updates views that the next resume draws again. Selecting the name view after each redraw is kept as well, since both present copies do it.

Nothing changes for whoever opens this screen. InAppActivity starts it with a bare intent and no extras, and a test checks that the help entry there leads to this class; neither depends on how the bar is drawn. The action string and the receiver class keep their names, so other code that sends or registers for the broadcast is unaffected.

A test should set the StartService statics directly and drive the receiver. With isServiceRunning false at resume and then true, a broadcast should leave music_control VISIBLE and playpause showing music_startNotiIcon. Changing that static and sending a second broadcast should change the image without a resume. A broadcast with the exit extra should hide the bar even while isServiceRunning is true. A press on exit should hide it before any broadcast is delivered. One pair of assertions on the alpha, for "null" and for some other name, would guard the rule I am folding together.

@@ -4,7 +4,8 @@
  * it hosts a bottom tab bar and a mini music player bar. The player bar mirrors static fields on
  * StartService and sends playback commands back to it as intents. onCreate binds views through
  * init, reads the saved email, sets up the WebView and registers a receiver for MusicStateChange
- * broadcasts, which onDestroy unregisters. onResume redraws the player bar and the alarm tab from
+ * broadcasts, which onDestroy unregisters; each broadcast shows, redraws or hides the player bar
+ * to match the service. onResume redraws the player bar and the alarm tab from
  * static state on StartService and MainActivity.
  */
 package com.calbevan.mindwiz.activity;
@@ -51,6 +52,17 @@
     private LinearLayout btm_menu3; //진단
     private LinearLayout btm_menu4; //나의세션
     private LinearLayout btm_menu5; //설정
+
+    // Mini player bar: the container and the views refreshPlayerBar fills.
+    private View music_control;
+    private ImageView bar_icon;
+    private ImageView bar_img;
+    private ImageView bar_playpause;
+    private TextView bar_title;
+    private TextView bar_name;
+    private View bar_prev;
+    private View bar_next;
+
     private String email;
     private Preferences preferences;
     /**
@@ -77,6 +89,16 @@
         btm_menu3 = (LinearLayout) findViewById(R.id.btm_menu3);
         btm_menu4 = (LinearLayout) findViewById(R.id.btm_menu4);
         btm_menu5 = (LinearLayout) findViewById(R.id.btm_menu5);
+
+        // Mini player bar
+        music_control = findViewById(R.id.music_control);
+        bar_icon = (ImageView) findViewById(R.id.imgicon);
+        bar_img = (ImageView) findViewById(R.id.img);
+        bar_playpause = (ImageView) findViewById(R.id.playpause);
+        bar_title = (TextView) findViewById(R.id.title);
+        bar_name = (TextView) findViewById(R.id.name);
+        bar_prev = findViewById(R.id.prev);
+        bar_next = findViewById(R.id.next);
     }
 
     @Override
@@ -231,35 +253,9 @@
     public void onResume() {
         super.onResume();
 
-        // The bar's views are filled from StartService statics only while the service reports
-        // itself running; otherwise the whole bar is hidden.
-        if (StartService.isServiceRunning) {
-            findViewById(R.id.music_control).setVisibility(View.VISIBLE);
-            ((ImageView) findViewById(R.id.imgicon)).setImageResource(StartService.music_categoryIcon);
-            ((ImageView) findViewById(R.id.img)).setImageBitmap(StartService.music_categoryBg);
-            ((ImageView) findViewById(R.id.playpause)).setImageResource(StartService.music_startNotiIcon);
-            ((TextView) findViewById(R.id.title)).setText(StartService.music_index);
-            ((TextView) findViewById(R.id.name)).setText(StartService.music_category);
-
-            // Prev and next stay visible either way; a music_funname of "null" dims them to half
-            // opacity, and any other value shows them fully opaque.
-            if (StartService.music_funname.equals("null")) {
-                findViewById(R.id.prev).setVisibility(View.VISIBLE);
-                findViewById(R.id.next).setVisibility(View.VISIBLE);
-                findViewById(R.id.prev).setAlpha(0.5f);
-                findViewById(R.id.next).setAlpha(0.5f);
-            } else {
-                findViewById(R.id.prev).setVisibility(View.VISIBLE);
-                findViewById(R.id.next).setVisibility(View.VISIBLE);
-                findViewById(R.id.prev).setAlpha(1.0f);
-                findViewById(R.id.next).setAlpha(1.0f);
-            }
-
-            ((TextView) findViewById(R.id.name)).setSelected(true);
-
-        } else {
-            findViewById(R.id.music_control).setVisibility(View.GONE);
-        }
+        // Playback may have changed while this screen was away; later changes arrive through the
+        // receiver, which draws the bar by the same rule.
+        refreshPlayerBar();
 
         // Called on every resume so alarm changes made on other screens show here.
         SetAlarmText();
@@ -270,6 +266,35 @@
         // Pairs with the registerReceiver call in onCreate.
         unregisterReceiver(musicStateChangeBroadCastReceiver);
         super.onDestroy();
+    }
+
+    /**
+     * Brings the player bar in line with StartService. The bar's views are filled from its statics
+     * and shown only while the service reports itself running; otherwise the whole bar is hidden.
+     * Both onResume and the MusicStateChange receiver go through here.
+     */
+    private void refreshPlayerBar() {
+        if (!StartService.isServiceRunning) {
+            music_control.setVisibility(View.GONE);
+            return;
+        }
+
+        bar_icon.setImageResource(StartService.music_categoryIcon);
+        bar_img.setImageBitmap(StartService.music_categoryBg);
+        bar_playpause.setImageResource(StartService.music_startNotiIcon);
+        bar_title.setText(StartService.music_index);
+        bar_name.setText(StartService.music_category);
+        bar_name.setSelected(true);
+
+        // Prev and next stay visible either way; a music_funname of "null" dims them to half
+        // opacity, and any other value shows them fully opaque.
+        float alpha = StartService.music_funname.equals("null") ? 0.5f : 1.0f;
+        bar_prev.setVisibility(View.VISIBLE);
+        bar_next.setVisibility(View.VISIBLE);
+        bar_prev.setAlpha(alpha);
+        bar_next.setAlpha(alpha);
+
+        music_control.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -334,9 +359,8 @@
                 break;
 
             case R.id.exit:
-                // Resets the shared play state before stopping the service; this branch does not
-                // hide the bar, which the receiver only does when a broadcast with an "exit" extra
-                // arrives.
+                // Resets the shared play state before stopping the service, then hides the bar at
+                // once instead of waiting for the broadcast with an "exit" extra.
                 App.time = 0;
                 App.main = "OFF";
                 App.type = "null";
@@ -344,6 +368,7 @@
                 StartService.isPlaying = false;
 
                 stopService(new Intent(InappHelpActivity.this, StartService.class));
+                music_control.setVisibility(View.GONE);
                 break;
 
             case R.id.contents:
@@ -492,36 +517,20 @@
     //실행중인 음악 정보 받기
     public class MusicStateChangeBroadCastReceiver extends BroadcastReceiver {
         /**
-         * Redraws the player bar from StartService statics on each MusicStateChange broadcast,
-         * with the same prev/next dimming rule as onResume. It never makes the bar visible and
-         * leaves the play/pause icon alone.
+         * Follows playback while this screen is open: each MusicStateChange broadcast shows,
+         * redraws or hides the player bar by the same rule as onResume, play/pause icon included.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
-            ((ImageView) findViewById(R.id.imgicon)).setImageResource(StartService.music_categoryIcon);
-            ((ImageView) findViewById(R.id.img)).setImageBitmap(StartService.music_categoryBg);
-            ((TextView) findViewById(R.id.title)).setText(StartService.music_index);
-            ((TextView) findViewById(R.id.name)).setText(StartService.music_category);
-
-            if (StartService.music_funname.equals("null")) {
-                findViewById(R.id.prev).setVisibility(View.VISIBLE);
-                findViewById(R.id.next).setVisibility(View.VISIBLE);
-                findViewById(R.id.prev).setAlpha(0.5f);
-                findViewById(R.id.next).setAlpha(0.5f);
-            } else {
-                findViewById(R.id.prev).setVisibility(View.VISIBLE);
-                findViewById(R.id.next).setVisibility(View.VISIBLE);
-                findViewById(R.id.prev).setAlpha(1.0f);
-                findViewById(R.id.next).setAlpha(1.0f);
-            }
-
-            ((TextView) findViewById(R.id.name)).setSelected(true);
-            // A broadcast carrying an "exit" extra hides the whole bar after the fields above are
-            // refreshed, and logs the current App.type.
+            // A broadcast carrying an "exit" extra hides the whole bar, even if the service still
+            // reports itself running at that moment, and logs the current App.type.
             if (intent.hasExtra("exit")) {
                 Log.e("App.type", App.type + "");
-                findViewById(R.id.music_control).setVisibility(View.GONE);
+                music_control.setVisibility(View.GONE);
+                return;
             }
+
+            refreshPlayerBar();
         }
     }
 }
